Tapping a recommendation in the grid can crash or open the wrong thing on input the grid does not expect. A null response crashes while the grid is being built. A recommendation with no URL crashes an organic tap, and a paid tap passes the null URL on. A URL whose tail is only dots or dashes overruns the split arrays. A query string or fragment with a dash in it hides the real story ID or picks up a wrong one. A tap should open the story the URL's path names, and otherwise do nothing.

Today the grid's click listener works on the response as it is at tap time. For position `i` it reads `recommendations.get(i)` from the field and calls `Outbrain.getUrl` on it. For a paid item it hands that URL straight to `ActionHandler`. For an organic item it splits the URL on `-`, takes the last part, and splits that on `.`. It then checks whether the first piece is all digits and, if so, starts `ScreenSlideActivity` with it as `singleStoryID`. The adapter is built from `recommendations.getAll()`, and nothing ties that list to what the listener reads later apart from a comment saying both must follow the same order.

Several inputs break this, and they share one cause. Every step assumes the response and the URL have the shape of a story link. If `populateGridView` gets a null response, `recommendations.getAll()` throws while the container is half built. If `Outbrain.getUrl` returns null for an organic item, `.split("-")` throws inside the click handler. For a paid item the null goes into `getSingleIntent` and on to whatever `ActionHandler` does with it.

The array handling has its own gap. `String.split` drops trailing empty strings, so a URL made only of dashes gives an empty array, and `urlParts[urlParts.length - 1]` reads index -1. The same thing happens one step later. A URL ending in `x-...` gives a last dash part of `...`, which splits on dots into an empty array, so `dotParts[0]` is out of bounds.

The parsing is also wrong for ordinary URLs, not just broken ones, because the split runs over the whole URL including any query string and fragment. Take a URL ending in `story-12345#comments-2`. The last dash part is `2`, which is all digits, so the current lines open story 2 instead of story 12345. A URL ending in `story-12345.html?ref=top-stories` gives `stories` as the last dash part, so the tap does nothing even though the path clearly names 12345. A URL ending in `story-12345/` gives `12345/`, which fails the digit match, so that tap does nothing either.

There is also the question of which list a tap reads. The listener reads the field, and `populateGridView` overwrites that field on every call. Suppose an earlier grid was built from a longer response and the instance is then reused with a shorter one. A tap at a position the new response lacks would index past its end. One caller already calls `populateGridView` twice on the same instance with the same response, so reuse is a real pattern even if it is harmless there. I want each grid to resolve taps against the list its adapter was built from. That removes both the bounds risk and the ordering assumption.

My approach keeps every check inside the file's own job of turning a tapped recommendation into an action. In `populate`, inside the existing `activity != null` branch and before any view is built, a null response, or one whose `getAll()` is null, returns null. I capture `recommendations.getAll()` once into a final `items` list. The adapter gets that list and the listener reads from it. In the listener, a position outside `items`, a null entry, or a null or empty URL makes the tap return without doing anything. The URL is fetched once and reused by both branches.

The organic parsing moves into a private static helper that returns the story ID or null. The helper first cuts the URL at `#`, then at `?`, and then strips trailing slashes. Only after that does it split on dashes and dots as before, returning null whenever either split yields no parts or the first dot piece is not all digits. The listener then checks `storyId != null`, and everything after that check (the preferences lookup, the intent extras, the start of `ScreenSlideActivity`) is left exactly as it is.

I considered guarding each crash on its own and leaving the parsing inline, but pulling it into a helper gives one place to pin down with a test, and it keeps the existing explanation of the dash-then-dot rule next to the code that applies it. I also considered cutting the URL at the last slash and parsing only the final segment. I decided against it because it would change which URLs match today, for example one whose last dash sits before a slash. Cutting only the query, the fragment and trailing slashes keeps every URL that works now working the same way.

On the null response I weighed returning an empty container instead of null. An empty header over an empty grid is not useful, and one caller already checks the result for null before adding it. Another caller passes the result straight to `addView`, which will probably reject a null child, but that caller crashed anyway on a null response before this change. An empty but non-null response still builds the header and an empty grid as before, and a null activity still returns the earlier container, so no input that works now gets a different result.

Some behaviours visible to callers do change. `populateGridView` returns null for a null response instead of throwing. Paid taps with an empty URL now do nothing instead of passing an empty string on. Organic URLs with a query or fragment now resolve from their path. The class comment says the listeners read the instance fields at tap time, and the adapter comment says two sources must follow the same order. Both become untrue, so I rewrite them, along with the javadoc on `populateGridView`. The header's privacy-policy listener and the `activity` references in the grid listener still read the field, and I leave them as they are.

Running the examples through the new lines gives the following. `story-12345#comments-2` becomes `story-12345`, the last dash part is `12345`, and story 12345 opens. `story-12345.html?ref=top-stories` becomes `story-12345.html`, giving `12345.html` and then `12345`. `story-12345/` loses its slash and yields `12345`. A URL with no dash still keeps the whole path as its last part, so the text before its first dot is not all digits and the tap still does nothing. `x-...` now returns null from the helper instead of throwing.

A test should call the helper with each of these tails and check that 12345 comes back for the first three and null for the rest. It should also cover a path made only of dashes, an empty string, and a plain `-12345.html` ending, which must still give 12345. On the listener side, a test should check that a null URL and an out-of-range position start no activity. It should also check that `populateGridView` returns null for a null response and a non-null container for an empty one.

The change needs `OBRecommendation` and `java.util.List` imported. I am assuming `getAll()` returns a list of `OBRecommendation` and that `Outbrain.getUrl` accepts one, since `get(i)` already feeds it today; that still has to be checked against the SDK. Nothing stored or sent changes: the intent extras and the preference key stay the same.

@@ -3,9 +3,10 @@
  * and response, and populate creates a vertical LinearLayout holding an Outbrain header and an
  * AutoMeasureGridView backed by GridAdapter. The header image opens the privacy policy page.
  * Tapping a grid item opens a paid recommendation through ActionHandler, and opens an organic one
- * as an in-app story when its URL ends in a numeric ID. The click listeners read the instance
- * fields when a tap happens, so calling populateGridView again on the same instance changes what
- * earlier grids act on.
+ * as an in-app story when its URL path ends in a numeric ID; the query and fragment are ignored.
+ * Each grid keeps the recommendation list it was built with, so calling populateGridView again on
+ * the same instance does not change which items an earlier grid opens. A tap that cannot be
+ * resolved, such as one on a recommendation with no URL, does nothing.
  */
 package com.dallalor.android.source.OutbrainGridView;
 
@@ -25,8 +26,11 @@
 import com.dallalor.android.source.ActionHandler;
 import com.dallalor.android.source.R;
 import com.dallalor.android.source.ScreenSlideActivity;
+import com.outbrain.OBSDK.Entities.OBRecommendation;
 import com.outbrain.OBSDK.Entities.OBRecommendationsResponse;
 import com.outbrain.OBSDK.Outbrain;
+
+import java.util.List;
 
 public class OutbrainPopulateGridView {
 
@@ -36,7 +40,8 @@
 
     /**
      * Returns the new container. When activity is null it returns whatever container an earlier
-     * call built, which is null on the first call.
+     * call built, which is null on the first call. When activity is set but recommendations, or
+     * the list it holds, is null, nothing is built and it returns null.
      */
     public View populateGridView(Activity activity, OBRecommendationsResponse recommendations) {
         this.activity= activity;
@@ -46,6 +51,15 @@
 
     private View populate() {
         if (activity != null) {
+            // Without a response, or with one that holds no list, there is nothing to show.
+            if (recommendations == null || recommendations.getAll() == null) {
+                return null;
+            }
+
+            // The adapter and the click listener both use this list rather than the field, so a
+            // later call on this instance cannot shift what a tap on this grid resolves to.
+            final List<OBRecommendation> items = recommendations.getAll();
+
             Configuration config = activity.getResources().getConfiguration();
             DisplayMetrics metrics;
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -94,33 +108,36 @@
                 gridView.setNumColumns(2);
             }
 
-            // The adapter gets the full list from getAll(), while the click listener reads the
-            // response with get(i), so both must follow the same order.
-            final GridAdapter gridAdapter = new GridAdapter(activity, R.layout.outbrain_gridview_item_layout, recommendations.getAll());
+            // The adapter and the click listener read the same captured list, so a tapped
+            // position always names the recommendation shown there.
+            final GridAdapter gridAdapter = new GridAdapter(activity, R.layout.outbrain_gridview_item_layout, items);
             gridView.setAdapter(gridAdapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A position outside the list, an empty slot or a missing URL has nothing to
+                    // open, so the tap does nothing.
+                    if (i < 0 || i >= items.size() || items.get(i) == null) {
+                        return;
+                    }
+                    OBRecommendation recommendation = items.get(i);
+                    String url = Outbrain.getUrl(recommendation);
+                    if (url == null || url.isEmpty()) {
+                        return;
+                    }
+
                     // Paid items open the URL that Outbrain.getUrl returns for the recommendation,
                     // through ActionHandler.
-                    if (recommendations.get(i).isPaid()) {
-                        Intent intent = new ActionHandler(activity).getSingleIntent("action_get_url", "", Outbrain.
-                                getUrl(recommendations.get(i)), "true", "", "", null);
+                    if (recommendation.isPaid()) {
+                        Intent intent = new ActionHandler(activity).getSingleIntent("action_get_url", "", url,
+                                "true", "", "", null);
                         activity.startActivity(intent);
                     } else {
-                        // If the URL ends with a numeric story ID, open that story in the app.
-                        String[] urlParts = Outbrain.getUrl(recommendations.get(i)).split("-");
-
-                        // A URL ending in -12345.html gives 12345.html as its last dash part and
-                        // 12345 before its first dot, which matches and opens the story. A URL
-                        // with no dash keeps the whole URL as its last part, so the text before
-                        // its first dot is not all digits and the tap does nothing.
-                        String[] dotParts = urlParts[urlParts.length - 1].split("\\.");
-
-                        String storyId = dotParts[0];
-
-                        if (storyId.matches("[0-9]+")) {
+                        // If the URL path ends with a numeric story ID, open that story in the app.
+                        String storyId = extractStoryId(url);
+
+                        if (storyId != null) {
                             // Adview Preferences
                             SharedPreferences prefs = activity.getSharedPreferences("GDM", Context.MODE_PRIVATE);
 
@@ -144,4 +161,40 @@
 
         return outbrainLinearLayout;
     }
+
+    /**
+     * Returns the numeric story ID that ends the URL's path, or null when there is none. The
+     * fragment, the query and trailing slashes are dropped first, so a dash in them cannot be
+     * taken for the story ID and a URL ending in -12345/ still gives 12345.
+     */
+    private static String extractStoryId(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // A path ending in -12345.html gives 12345.html as its last dash part and 12345 before
+        // its first dot. A path with no dash keeps the whole path as its last part, so the text
+        // before its first dot is not all digits. Splitting drops trailing empty parts, so a
+        // tail made only of dashes or dots gives no parts at all.
+        String[] urlParts = path.split("-");
+        if (urlParts.length == 0) {
+            return null;
+        }
+        String[] dotParts = urlParts[urlParts.length - 1].split("\\.");
+        if (dotParts.length == 0) {
+            return null;
+        }
+
+        String storyId = dotParts[0];
+        return storyId.matches("[0-9]+") ? storyId : null;
+    }
 }
